When an alarm goes off while music or a podcast is playing, both sound at once, because the service starts its ringtone without telling the rest of the system. Likewise, a phone call that arrives while the alarm rings has to compete with it at full ringtone volume.

Other players should be asked to pause while a ringtone alarm sounds and be free to carry on once it ends. If something else temporarily needs the sound, the ringtone should drop to a quieter level, then return. The alarm must never fall silent because of this, and vibration-only alarms should leave other audio alone.

The ringtone path today is short: the player gets its data source, is prepared, started, set to loop and given a volume. Nowhere between `prepare()` and `start()` does the service ask Android for audio focus. The alarm usage in the audio attributes tells the system how to route the sound, but it does not ask anybody else to stop. A music app has no reason to pause, so a song and the ringtone mix for as long as the alarm rings.

The same gap works in the other direction. Since the service never holds focus, it has no listener and never learns that a call or a navigation prompt wants the speaker. `setPlayerVolume` depends only on the number passed to it, so nothing makes the looping ringtone step back. Both halves have one cause, and audio focus is the platform's mechanism for both, so I treat them as one feature.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. An alarm is a temporary interruption, and this type tells a well-behaved player to pause and expect focus back. A plain permanent gain would make many players stop for good, which is worse than the overlap for someone who snoozes and wants the podcast to continue. The may-duck variant would only lower the music beneath the ringtone, and the aim is for it to pause.

The request goes between `prepare()` and `start()`. Preparing can throw on an unreadable ringtone, and in that case no other app should have been interrupted. Asking before `start()` also gives the other player its notice before the first sound. The catch block still falls back to `vibratePattern(alarm)`, but first it gives focus back, so a failure after the request cannot leave music paused behind an alarm that only vibrates.

Focus is taken only when `alarm.ringtoneEnabled` is true. The gentle mode probably reaches `playRingtone` even with the ringtone switched off, running the player at zero volume, and pausing someone's music for an inaudible sound would be wrong. With the condition in place such an alarm starts the player exactly as it does now and leaves other audio untouched.

A refused request must not mute anything. Android can refuse focus, for example during a call, and a refused request brings no later gain callback, so waiting for one would mean an alarm that never sounds. I record whether the request was granted, but `start()` runs either way. That is today's behaviour for the refused case, and for an alarm clock it is the safe one.

On a temporary loss the obvious answer is to pause the player, but I prefer lowering it. Any app can take transient focus, and an alarm without vibration would then be completely still until that app let go. Lowering keeps the alarm noticeable while leaving room for a call. It also fits the existing code, because every volume already passes through `setPlayerVolume`, whereas pausing would add a second playback state to coordinate with whatever changes the volume over time.

The reduction is a factor of 0.4 applied on the 0-100 scale before the square. Take a requested volume of 80: the present lines compute 6400/10000 and set the player to 0.64. While lowered, the new lines turn 80 into 32 and set about 0.10. At 100 the figures are 1.0 today and 0.16 when lowered. Without a focus loss the value goes through unscaled, so 80 still gives 0.64.

`setPlayerVolume` also remembers the volume it was asked for, not the reduced one. That matters if a gradual fade is running. Suppose the fade asks for 40 when a call comes in: the player goes from 0.16 to 0.0256, since 40 becomes 16. If the fade has climbed to 60 by the time focus returns, the remembered 60 is reapplied and the player goes to 0.36. Storing the scaled number, or a snapshot from the moment of loss, would bring the ringtone back at the wrong level.

A permanent loss needs separate thought. When another app takes focus for good, the service gets no later `AUDIOFOCUS_GAIN`, so staying lowered would leave the alarm quiet until it is dismissed. The listener therefore treats `AUDIOFOCUS_LOSS` like a gain and uses the full requested volume. This is deliberate even if the user has just started some music: dismissing the alarm is what ends it, and another app taking the speaker should not do so.

Focus also has to be released in the right places. The activity stops the service with `stopService`, so `onDestroy` is the natural end, after the player has been stopped and released and just before `restoreVolume()`. The second place is `setupMedia`, where a new alarm can take over from one still ringing. If the newcomer only vibrates, focus held for the earlier ringtone would keep music paused for no reason. When the newcomer does have a ringtone, other players may see a very short return of focus before losing it again, which I accept.

Platform versions split the calls. `AudioFocusRequest` exists from Android 8.0, and abandoning focus there needs the same request object, hence the field for it. Older versions use the listener with the alarm stream. The attributes for the player and for the focus request should be identical, so the builder now in `setupMedia` moves to one helper used by both. The helper carries `@TargetApi`, since the class also has a branch for versions without `AudioAttributes`, and both callers sit behind version checks.

I keep the new state away from the existing `audioManager` field. `restoreVolume()` relies on that field, and the comment beside it says it acts only if `raiseVolumeToMax` stored the manager. Filling it early from the focus code could upset how the saved volume is recorded. The focus helpers look the service up themselves instead. As for threads, both focus calls are made without a handler of their own, so callbacks should arrive on the main thread, where the service's own work probably runs too.

Tests should pin the policy more than the platform calls. With a ringtone alarm, focus is requested before playback starts and abandoned on destroy; with the ringtone disabled it is never requested; when refused, the player still starts. A transient loss at volume 80 should give roughly 0.1024, and either a gain or a permanent loss should bring back 0.64. A volume change during a loss should survive the return. One more case is worth having: a second, vibration-only alarm taking over must release the focus the first one held.

@@ -1,9 +1,11 @@
 package pl.rentarex.alarmclock.service
 
+import android.annotation.TargetApi
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -28,6 +30,23 @@
     private var mCountdownTimer: CountDownTimer? = null
     private var audioManager: AudioManager? = null
 
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var audioFocusHeld = false
+    // Last volume asked for on the 0-100 scale, before any lowering for another app
+    private var playerVolume = 0f
+    private var ringtoneDucked = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckRingtone(true)
+            // No gain follows a permanent loss, so the alarm goes back to its own volume then too
+            // instead of staying quiet until it is dismissed.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> duckRingtone(false)
+        }
+    }
+
     private lateinit var mMediaPlayer: MediaPlayer
     private lateinit var mVibrator: Vibrator
 
@@ -42,11 +61,76 @@
         )
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildAlarmAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+    }
+
+    /**
+     * Asks other players to pause while the ringtone sounds.
+     * A refusal is only noted: the alarm has to ring either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAlarmAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back, so that paused players can carry on
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        ringtoneDucked = false
+        if (!audioFocusHeld) {
+            return
+        }
+        audioFocusHeld = false
+
+        val manager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Lowers the ringtone while another app needs the sound, or brings it back
+     */
+    private fun duckRingtone(duck: Boolean) {
+        ringtoneDucked = duck
+        setPlayerVolume(playerVolume)
+    }
+
     private fun setPlayerVolume(volume: Float) {
+        playerVolume = volume
         try {
+            // While lowered only 40% of the volume is used, e.g. 80 is played as 32.
+            val audibleVolume = if (ringtoneDucked) volume * 0.4f else volume
             // Volume is taken on a 0-100 scale and squared for a gentler curve, e.g. 50 becomes
             // 2500/10000 = 0.25 and 100 becomes 1.0; values above 100 are capped at full.
-            val targetVolume = volume.pow(2).coerceAtMost(10000f) / 10000f
+            val targetVolume = audibleVolume.pow(2).coerceAtMost(10000f) / 10000f
             mMediaPlayer.setVolume(targetVolume, targetVolume)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,17 +149,13 @@
         if (::mMediaPlayer.isInitialized) {
             mMediaPlayer.release()
         }
+        // The new alarm may only vibrate, so focus held for the earlier ringtone is not kept.
+        releaseAudioFocus()
         mMediaPlayer = MediaPlayer()
         // Audio attributes must be set before a data source is given, so this runs before
         // playRingtone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mMediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-            )
+            mMediaPlayer.setAudioAttributes(buildAlarmAttributes())
         } else {
             @Suppress("DEPRECATION")
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
@@ -122,13 +202,17 @@
                 mMediaPlayer.setDataSource(this, soundUri)
 
                 mMediaPlayer.prepare()
+                // Other players are interrupted only for a ringtone that can be heard.
+                if (alarm.ringtoneEnabled) {
+                    requestAudioFocus()
+                }
                 mMediaPlayer.start()
                 // Looping keeps the ringtone going until the service is destroyed.
                 mMediaPlayer.isLooping = true
 
                 setPlayerVolume(volume)
             } catch (e: Exception) {
-
+                releaseAudioFocus()
                 vibratePattern(alarm)
             }
 
@@ -268,6 +352,8 @@
             mMediaPlayer.release()
             mVibrator.cancel()
         }
+        // The ringtone is over by now, so paused players may carry on.
+        releaseAudioFocus()
         // Only acts if raiseVolumeToMax stored the audio manager.
         restoreVolume()
     }
